A recording can only run straight through from start to stop. Someone recording a replacement voice who needs to cough, think or wait out a noise must end the take and begin again, since every block read goes into the file.

Let the caller suspend a running recording and carry on later in the same file, with the suspended stretch left out. Sound from just before the suspension or just after it should not be lost. The caller should be able to ask whether recording is suspended, and a new recording must never begin suspended. Callers that never suspend should see no difference.

The task loop has a single control, `isRecording`. While that flag is true the loop reads a block and goes straight on to copy samples into `inBuf`, and as the class comment says, every block is also queued as bytes in `write_data` for the writer thread. Nothing between the read and the copying can say that a block is unwanted. The only way to keep a stretch of sound out of the file is to stop, and `Stop` ends the take.

Starting a second take does not help a caller either, because a take belongs to one file and the two halves would have to be joined by hand. The voice replacement screen makes a new `RecordTools`, calls `Start` with a file name and path, and later calls `Stop`, so a suspension that lives inside one recording fits how the class is already used. I add `Pause`, `Resume` and `isPaused`, with the capital letters on the first two following `Start` and `Stop`.

The obvious alternative is to call `stop` on the recorder for the pause and `startRecording` again afterwards. I decide against it. The task sits in a blocking read, so stopping underneath it would make the loop deal with short or failed reads and wait somewhere until recording resumes. Keeping the recorder running and dropping blocks leaves one loop with one rhythm. It also keeps the recorder's own buffer drained, so resuming does not deliver sound that piled up during the pause. The cost is that the microphone stays active while paused, which seems acceptable for short breaks in a take.

The drop has to come directly after the read, before anything touches `inBuf`, so that the thinned samples and the file leave out the same stretch. Take a `recBufSize` of 1024 and a `rateX` of 100, with a full block read in the middle of a pause. Under the present lines the sampling loop keeps indices 0, 100 and so on up to 1000, which is 11 samples, and the block goes on to the file as 2048 bytes. With the new check the loop goes back to its condition, `inBuf` gains nothing and no bytes are queued.

The edges of a pause need a decision, because `Pause` and `Resume` arrive while a read is under way. Testing the flag only after the read would throw away a block that was mostly spoken before the user paused. Testing it only before the read would lose the first words after resuming. So I take the flag before the read and look at it again afterwards, and drop the block only if both say paused. If `Pause` arrives halfway through a 1024-sample read, `pausedBefore` is false and all 1024 samples stay. The price is up to about one block of unwanted sound at each end, which is better than clipped speech. A resume and a new pause that both fall inside one read would go unnoticed, and I accept that.

Error results must not vanish during a pause. `read` reports errors as negative numbers, and a blanket `continue` would keep the loop spinning on a broken recorder without anyone hearing of it. I therefore require `readsize >= 0` before dropping. A result of -3 during a pause runs the sampling loop zero times, as it does today, and then meets whatever treatment the rest of the loop already gives it.

State between recordings matters too. If someone pauses and then stops, the flag is still set, and a later `Start` on the same object would record nothing until `Resume`. `Start` therefore clears it before raising `isRecording`. `Pause` does nothing unless `isRecording` is true, and `isPaused` requires both flags, so after `Stop` it answers false. Stopping during a pause needs no special path, because `continue` returns to the `while (isRecording)` test.

The new flag is volatile. It is set from the caller's thread and polled by the task, and a paused iteration skips the synchronized block on `inBuf`, so I do not want its visibility to depend on that lock. I leave `isRecording` as it is: it is public, and its declaration is not part of this need.

Three comments stop being true once blocks can be dropped. The class comment says every block is queued, the one on `inBuf` speaks of every `rateX` samples read, and the writer says blocks read before the stop are still saved. The last becomes blocks queued before the stop, which is what draining the queue really guarantees. The writer loop itself does not change: during a pause it just finds no new blocks.

A test should use a recorder stand-in that returns known blocks and flips the pause at chosen reads. It should pin down that a block wholly inside a pause reaches neither `inBuf` nor the file, that blocks straddling either edge are kept whole, that a negative result while paused is treated as it is when not paused, and that `Pause`, `Stop`, `Start` gives a recording that is not paused. A run without any pause should produce the same bytes as before.

@@ -2,8 +2,9 @@
  * Records PCM audio from an AudioRecord supplied by the caller into a file at path + audioName +
  * ".pcm", using two workers that share list buffers. Start raises both flags, launches
  * WriteRunnable on a new thread and runs RecordTask. The task reads blocks of 16-bit samples,
- * keeps a thinned copy in inBuf and queues every block as little-endian bytes in write_data, which
- * the writer thread drains to the file. Stop clears isRecording and stops the recorder; the task
+ * keeps a thinned copy in inBuf and queues the block as little-endian bytes in write_data, which
+ * the writer thread drains to the file; a block read wholly between Pause and Resume is left out
+ * of both. Stop clears isRecording and stops the recorder; the task
  * then clears isWriting, and the writer empties the queue and closes the file. Failures are
  * reported through the callback with arg1 -2 and the exception message.
  */
@@ -32,7 +33,8 @@
     private Handler.Callback callback;
 
     /**
-     * Guarded by synchronizing on the list; holds one sample out of every rateX read.
+     * Guarded by synchronizing on the list; holds one sample out of every rateX read, leaving out
+     * the blocks dropped during a pause.
      */
     private ArrayList<Short> inBuf = new ArrayList<Short>();
     /**
@@ -43,6 +45,11 @@
 
     public boolean isRecording = false;        //线程控制标记
     private boolean isWriting = false;
+    /**
+     * Set by Pause, cleared by Resume and Start. Volatile because the caller changes it from its
+     * own thread while RecordTask checks it around each read.
+     */
+    private volatile boolean isPaused = false;
     int recBufSize;
 
     /**
@@ -61,6 +68,33 @@
         audioRecord.stop();
     }
 
+    /**
+     * Leaves the sound out of the recording until Resume is called; the file stays open. The
+     * recorder keeps running and its blocks are read and dropped, so no sound from the pause is
+     * waiting when recording goes on. A block already being read when the pause begins is kept
+     * whole. Does nothing when no recording is running.
+     */
+    public void Pause() {
+        if (isRecording) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Goes on recording into the same file. The block being read at this moment is kept whole, so
+     * it may begin with a little sound from the pause.
+     */
+    public void Resume() {
+        isPaused = false;
+    }
+
+    /**
+     * True only while a recording is running and paused, so it is false again after Stop.
+     */
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
     public void clear() {
         inBuf.clear();
     }
@@ -71,6 +105,8 @@
     public void Start(AudioRecord audioRecord, int recBufSize, String audioName, String path, Handler.Callback callback) {
         this.audioRecord = audioRecord;
         this.callback = callback;
+        // A pause left over from an earlier recording must not carry into this one.
+        isPaused = false;
         isRecording = true;
 
         isWriting = true;
@@ -108,7 +144,7 @@
                 byte[] buffer = null;
 
                 // Writing continues after isWriting goes false until the queue is empty, so blocks
-                // read before the stop are still saved.
+                // queued before the stop are still saved.
                 while (isWriting || write_data.size() > 0) {
                     buffer = null;
                     // Only the removal happens under the lock; the slower file write runs outside
@@ -159,7 +195,14 @@
                 audioRecord.startRecording();
 
                 while (isRecording) {
+                    boolean pausedBefore = isPaused;
                     readsize = audioRecord.read(buffer, 0, recBufSize);
+                    // Only a block that starts and ends paused is dropped, so sound from just
+                    // before Pause or just after Resume is not lost. Negative results are errors
+                    // and go on to the code below, paused or not.
+                    if (pausedBefore && isPaused && readsize >= 0) {
+                        continue;
+                    }
                     synchronized (inBuf) {
                         for (int i = 0; i < readsize; i = i + rateX) {
                             inBuf.add(buffer[i]);
